PosterDto's serializer spreads each poster element's position and default across several places. The descriptor names, the child serializer array, the switch in deserialize, the presence bits in the constructor and the checks in serialize each repeat the same bare numbers, masks and default literals. Adding, reordering or re-defaulting an element means touching all of them in step, and a single slip silently puts values into the wrong fields or drops them on the way out. The positions, wire names and defaults should each be decided once and shared by every part of the serializer. The wire format, the defaults and the behaviour callers see must stay exactly as they are.

Today the poster's eight elements are described four or five times over. The static block of $serializer registers "id", "title", "body", "image_url", "cta_label", "target_url", "dismissible" and "show_caption" in that order with literal names and literal optional flags. childSerializers returns an array whose positions have to match that order. deserialize switches on the raw numbers 0 to 7 and ORs in 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. The constructor tests 1, 2, 4, 8, 16, 0x20, 0x40 and 0x80 again. serialize writes indices 0 to 7 and compares against "", null, and the booleans, which it encodes implicitly by negating the value.

The comments in the file already admit the fragility. The static block warns that reordering one of these without the others puts values into the wrong fields. The serialize comment says each check compares against the constructor's default, but nothing enforces that. The default for title lives as a literal in the constructor and as a separate literal in serialize. For the booleans it is worse: the default of true appears in the constructor, while serialize only expresses it by testing !value.dismissible. If someone changes the constructor's default for showCaption and forgets serialize, a value equal to the new default gets written while the old default gets dropped. Reading it back then yields a different object.

What I want is one source of truth inside PosterDto. That means a named index per element, an element count, the required mask, a named default per optional element, and the wire names keyed by index. Every piece of the serializer should read from those. This is a rewrite of how the serializer is wired together, not a change in what it does. The element order, the wire names, the required flag, the defaults and the written output all have to come out identical.

For the indices I use private static final int constants: INDEX_ID through INDEX_SHOW_CAPTION with the values 0 to 7, plus ELEMENT_COUNT of 8. They are compile-time constants, so they can stand as case labels in the switch in deserialize, which a lookup method or an enum ordinal could not. That is the main reason I prefer plain constants over an enum. An enum would also add a class and a switch-map indirection for no gain. The nested $serializer can reach private statics of PosterDto by their simple names, so none of them needs to become public. Nothing outside the class should start depending on them.

The presence bit for element n is 1 << n. That matches the existing values exactly: 1 << 0 is 1, 1 << 4 is 16 (0x10), 1 << 7 is 0x80. deserialize keeps its local seen and ORs in 1 << INDEX_TITLE and so on. The constructor stops spelling masks out and asks a small private helper, isPresent(seen, index), which tests the same bit. REQUIRED_MASK is 1 << INDEX_ID, which is 1. That is the value currently passed as the second argument of t0.h, so the missing-id path passes the same number as before.

For the wire names I build the array in a private static method that assigns names[INDEX_ID] = "id", names[INDEX_IMAGE_URL] = "image_url", and so on. A literal array initializer would again depend on writing the names in the right order. Assigning by index ties each name to its constant instead. The static block in $serializer then loops from 0 to ELEMENT_COUNT. For each index it registers ELEMENT_NAMES[index] with the optional flag index != INDEX_ID. That gives false for "id" and true for the rest, exactly as the eight literal calls do now, and in the same order, because the loop runs upward from 0.

I check class initialisation order because of the static blocks. ELEMENT_NAMES is not a compile-time constant, so touching it from the static block of $serializer initialises PosterDto first. PosterDto's own static state is only Companion and the new constants. None of it refers back to $serializer, so there is no cycle. That holds whether the serializer is reached through Companion.serializer() or through $serializer.INSTANCE directly. I keep $stable at 8 untouched; it is not the element count and must not be replaced by ELEMENT_COUNT.

childSerializers fills an array of ELEMENT_COUNT slots by index. The entries stay as they are: e0_2.a for id, the plain string serializer for title and targetUrl, a_2.I of it for the three nullable strings, and f_2.a for both booleans. The same values end up at the same positions; only the way they get there changes.

For defaults I add DEFAULT_TITLE and DEFAULT_TARGET_URL as the same empty literal the constructor uses now. I add DEFAULT_BODY, DEFAULT_IMAGE_URL and DEFAULT_CTA_LABEL as null, and DEFAULT_DISMISSIBLE and DEFAULT_SHOW_CAPTION as true. The constructor picks each field with isPresent(seen, INDEX_X) ? x : DEFAULT_X. serialize writes an optional element when the format asks for defaults or the value differs from DEFAULT_X. For the nullable strings, Intrinsics.areEqual(value.body, DEFAULT_BODY) is true exactly when body is null, so the test matches the current value.body != null. For the booleans, value.dismissible != DEFAULT_DISMISSIBLE is the current !value.dismissible. The comment that only false gets written stays true.

The constructor keeps its shape. All field assignments stay inside the branch for a present id, and that branch ends in return. The other path calls t0.h with the required mask and the descriptor, then throws null. Java's definite-assignment rules are satisfied the same way as before, because the only normally completing path assigns every final field. I update the inline comment from "bit 1" to "the id bit" and point the Javadoc at the DEFAULT_ constants. I also fix the Javadoc on dismissible, which says serialize inverts its checks. After this change it compares against the constants, so the old wording would be misleading.

Take the example already documented in deserialize: input with only id 5 and dismissible false. Today seen becomes 0x01 | 0x40 = 0x41. The constructor keeps id 5 and dismissible false, and fills title and targetUrl from the empty literal, body, imageUrl and ctaLabel with null, and showCaption with true. Under the new lines, seen is (1 << 0) | (1 << 6) = 0x41 as well. isPresent(0x41, INDEX_ID) and isPresent(0x41, INDEX_DISMISSIBLE) are true and every other index is false, so the same eight field values result. Serializing that object writes index 0 with 5 and index 6 with false and skips the rest, unless the format forces defaults. That is what happens now.

Now input with only a title and no id. Today seen is 2, the first test of seen & 1 fails, and t0.h receives 2, 1 and the descriptor. Under the new lines isPresent(2, 0) is false, and t0.h receives 2, REQUIRED_MASK which is 1, and the same descriptor. The failure is the same, and it probably still names "id" as the missing element, since the descriptor is unchanged.

Callers only read the public fields: imageUrl, title, body, dismissible and showCaption, and lists of PosterDto come back from the network layer. Field names, the public constructor signature, Companion and $serializer.INSTANCE stay as they are, so all of that keeps compiling and receiving the same values. The encoded form cannot change either, since the names, order, optional flags and skip rules are identical.

A test should decode a few fixed payloads and check every field: all elements present, only id, id plus dismissible false, and a missing id that must throw. It should encode objects holding defaults and non-defaults and compare the output with today's, including a format that encodes defaults. It should round-trip an object with every field at its default. It is also worth asserting that the descriptor still reports the eight names in order with only index 0 required.

@@ -37,8 +37,8 @@
 public final class PosterDto {
     public final String body;
     /**
-     * Defaults to true, not false, when its element is missing; showCaption does the same, and
-     * serialize inverts its checks to match.
+     * Defaults to DEFAULT_DISMISSIBLE (true, not false) when its element is missing; showCaption
+     * does the same with DEFAULT_SHOW_CAPTION, and serialize compares against those constants.
      */
     public final boolean dismissible;
     public final String imageUrl;
@@ -49,6 +49,55 @@
     public final int id;
     public final String title;
 
+    // Element indices in descriptor order. The descriptor, childSerializers, the switch in
+    // deserialize, the presence bits in the constructor and serialize all take their positions
+    // from these, so the order is decided in one place. Bit n of the presence mask stands for
+    // element n.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_BODY = 2;
+    private static final int INDEX_IMAGE_URL = 3;
+    private static final int INDEX_CTA_LABEL = 4;
+    private static final int INDEX_TARGET_URL = 5;
+    private static final int INDEX_DISMISSIBLE = 6;
+    private static final int INDEX_SHOW_CAPTION = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    // Only "id" is required, so its bit alone makes up the mask of elements that must be seen.
+    private static final int REQUIRED_MASK = 1 << INDEX_ID;
+
+    // Values stored for elements missing from the input. serialize leaves an optional element out
+    // exactly when its value equals the default here, so reading it back restores the same value.
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_BODY = null;
+    private static final String DEFAULT_IMAGE_URL = null;
+    private static final String DEFAULT_CTA_LABEL = null;
+    private static final String DEFAULT_TARGET_URL = "";
+    private static final boolean DEFAULT_DISMISSIBLE = true;
+    private static final boolean DEFAULT_SHOW_CAPTION = true;
+
+    // Wire names by element index; several differ from the field names.
+    private static final String[] ELEMENT_NAMES = elementNames();
+
+    private static String[] elementNames() {
+        // Each name is stored at its own index constant instead of relying on list order.
+        String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_ID] = "id";
+        names[INDEX_TITLE] = "title";
+        names[INDEX_BODY] = "body";
+        names[INDEX_IMAGE_URL] = "image_url";
+        names[INDEX_CTA_LABEL] = "cta_label";
+        names[INDEX_TARGET_URL] = "target_url";
+        names[INDEX_DISMISSIBLE] = "dismissible";
+        names[INDEX_SHOW_CAPTION] = "show_caption";
+        return names;
+    }
+
+    // Whether the element at index was read, according to the presence mask from deserialize.
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     /**
      * Stateless singleton reached through INSTANCE and Companion.serializer(); its descriptor is
      * built once in the static block and shared by every call.
@@ -61,19 +110,14 @@
 
         static {
             $stable = 8;
-            // Element order runs from "id" first to "show_caption" last, and the switch in
-            // deserialize, the bits in the constructor and the positions in childSerializers all
-            // follow it, so reordering one of them without the others puts values into the wrong
-            // fields. Wire names such as "image_url" and "cta_label" differ from the field names.
-            v0 generatedDescriptor = new v0("com.cyvinor.otp.data.remote.PosterDto", INSTANCE, 8);
-            generatedDescriptor.l("id", false);
-            generatedDescriptor.l("title", true);
-            generatedDescriptor.l("body", true);
-            generatedDescriptor.l("image_url", true);
-            generatedDescriptor.l("cta_label", true);
-            generatedDescriptor.l("target_url", true);
-            generatedDescriptor.l("dismissible", true);
-            generatedDescriptor.l("show_caption", true);
+            // Element order runs from "id" first to "show_caption" last. Names, positions and
+            // optionality all come from the index constants on PosterDto, which the switch in
+            // deserialize, the bits in the constructor, childSerializers and serialize share as
+            // well. Only the element at INDEX_ID is marked required.
+            v0 generatedDescriptor = new v0("com.cyvinor.otp.data.remote.PosterDto", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                generatedDescriptor.l(ELEMENT_NAMES[index], index != INDEX_ID);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -82,9 +126,18 @@
         @Override
         public final KSerializer[] childSerializers() {
             g1_2 stringSerializer = g1_2.a;
-            // One entry per element, in descriptor order: index 0 belongs to id, 1 to 5 to the
-            // strings and 6 and 7 to the two booleans.
-            return new KSerializer[]{e0_2.a, stringSerializer, a_2.I(stringSerializer), a_2.I(stringSerializer), a_2.I(stringSerializer), stringSerializer, f_2.a, f_2.a};
+            // One entry per element, stored at its index constant: id, then the strings, then the
+            // two booleans.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_ID] = e0_2.a;
+            serializers[INDEX_TITLE] = stringSerializer;
+            serializers[INDEX_BODY] = a_2.I(stringSerializer);
+            serializers[INDEX_IMAGE_URL] = a_2.I(stringSerializer);
+            serializers[INDEX_CTA_LABEL] = a_2.I(stringSerializer);
+            serializers[INDEX_TARGET_URL] = stringSerializer;
+            serializers[INDEX_DISMISSIBLE] = f_2.a;
+            serializers[INDEX_SHOW_CAPTION] = f_2.a;
+            return serializers;
         }
 
         @Override
@@ -111,39 +164,39 @@
                     case -1:
                         reading = 0;
                         continue;
-                    case 0:
+                    case INDEX_ID:
                         // A repeated index overwrites the earlier value and sets the same bit
                         // again.
-                        id = input.x(descriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        title = input.g(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        body = (String) input.q(descriptor, 2, g1_2.a, body);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        imageUrl = (String) input.q(descriptor, 3, g1_2.a, imageUrl);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        ctaLabel = (String) input.q(descriptor, 4, g1_2.a, ctaLabel);
-                        seen |= 0x10;
-                        continue;
-                    case 5:
-                        targetUrl = input.g(descriptor, 5);
-                        seen |= 0x20;
-                        continue;
-                    case 6:
-                        dismissible = input.d(descriptor, 6);
-                        seen |= 0x40;
-                        continue;
-                    case 7:
-                        showCaption = input.d(descriptor, 7);
-                        seen |= 0x80;
+                        id = input.x(descriptor, INDEX_ID);
+                        seen |= 1 << INDEX_ID;
+                        continue;
+                    case INDEX_TITLE:
+                        title = input.g(descriptor, INDEX_TITLE);
+                        seen |= 1 << INDEX_TITLE;
+                        continue;
+                    case INDEX_BODY:
+                        body = (String) input.q(descriptor, INDEX_BODY, g1_2.a, body);
+                        seen |= 1 << INDEX_BODY;
+                        continue;
+                    case INDEX_IMAGE_URL:
+                        imageUrl = (String) input.q(descriptor, INDEX_IMAGE_URL, g1_2.a, imageUrl);
+                        seen |= 1 << INDEX_IMAGE_URL;
+                        continue;
+                    case INDEX_CTA_LABEL:
+                        ctaLabel = (String) input.q(descriptor, INDEX_CTA_LABEL, g1_2.a, ctaLabel);
+                        seen |= 1 << INDEX_CTA_LABEL;
+                        continue;
+                    case INDEX_TARGET_URL:
+                        targetUrl = input.g(descriptor, INDEX_TARGET_URL);
+                        seen |= 1 << INDEX_TARGET_URL;
+                        continue;
+                    case INDEX_DISMISSIBLE:
+                        dismissible = input.d(descriptor, INDEX_DISMISSIBLE);
+                        seen |= 1 << INDEX_DISMISSIBLE;
+                        continue;
+                    case INDEX_SHOW_CAPTION:
+                        showCaption = input.d(descriptor, INDEX_SHOW_CAPTION);
+                        seen |= 1 << INDEX_SHOW_CAPTION;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -170,30 +223,30 @@
             // against the constructor's default for its element. For example, a title of "" is
             // left out while "Sale" is written, and decoding the first case rebuilds "" from that
             // default.
-            output.t(0, value.id, descriptor);
+            output.t(INDEX_ID, value.id, descriptor);
             // Elements still holding their default value are skipped unless the format asks for them.
-            if (output.z(descriptor) || !Intrinsics.areEqual(value.title, "")) {
-                output.x(descriptor, 1, value.title);
-            }
-            if (output.z(descriptor) || value.body != null) {
-                output.v(descriptor, 2, g1_2.a, value.body);
-            }
-            if (output.z(descriptor) || value.imageUrl != null) {
-                output.v(descriptor, 3, g1_2.a, value.imageUrl);
-            }
-            if (output.z(descriptor) || value.ctaLabel != null) {
-                output.v(descriptor, 4, g1_2.a, value.ctaLabel);
-            }
-            if (output.z(descriptor) || !Intrinsics.areEqual(value.targetUrl, "")) {
-                output.x(descriptor, 5, value.targetUrl);
+            if (output.z(descriptor) || !Intrinsics.areEqual(value.title, DEFAULT_TITLE)) {
+                output.x(descriptor, INDEX_TITLE, value.title);
+            }
+            if (output.z(descriptor) || !Intrinsics.areEqual(value.body, DEFAULT_BODY)) {
+                output.v(descriptor, INDEX_BODY, g1_2.a, value.body);
+            }
+            if (output.z(descriptor) || !Intrinsics.areEqual(value.imageUrl, DEFAULT_IMAGE_URL)) {
+                output.v(descriptor, INDEX_IMAGE_URL, g1_2.a, value.imageUrl);
+            }
+            if (output.z(descriptor) || !Intrinsics.areEqual(value.ctaLabel, DEFAULT_CTA_LABEL)) {
+                output.v(descriptor, INDEX_CTA_LABEL, g1_2.a, value.ctaLabel);
+            }
+            if (output.z(descriptor) || !Intrinsics.areEqual(value.targetUrl, DEFAULT_TARGET_URL)) {
+                output.x(descriptor, INDEX_TARGET_URL, value.targetUrl);
             }
             // Only false is written here because true is the default, so a round trip of true
             // relies on the constructor filling it back in.
-            if (output.z(descriptor) || !value.dismissible) {
-                output.q(descriptor, 6, value.dismissible);
-            }
-            if (output.z(descriptor) || !value.showCaption) {
-                output.q(descriptor, 7, value.showCaption);
+            if (output.z(descriptor) || value.dismissible != DEFAULT_DISMISSIBLE) {
+                output.q(descriptor, INDEX_DISMISSIBLE, value.dismissible);
+            }
+            if (output.z(descriptor) || value.showCaption != DEFAULT_SHOW_CAPTION) {
+                output.q(descriptor, INDEX_SHOW_CAPTION, value.showCaption);
             }
             output.y(descriptor);
         }
@@ -222,68 +275,26 @@
 
     /**
      * seen is the bit mask from deserialize, with bit n standing for element n; for any clear bit
-     * the matching argument is ignored and the field's default is stored instead.
+     * the matching argument is ignored and the field's DEFAULT_ constant is stored instead.
      */
     public PosterDto(int seen, int id, String title, String body, String imageUrl, String ctaLabel, String targetUrl, boolean dismissible, boolean showCaption) {
         super();
-        // Every field assignment sits inside this branch, so when bit 1 is clear nothing is
+        // Every field assignment sits inside this branch, so when the id bit is clear nothing is
         // assigned and control falls through to the required-field path below.
-        if((seen & 1) != 0) {
+        if(isPresent(seen, INDEX_ID)) {
             this.id = id;
-            if((seen & 2) == 0) {
-                this.title = "";
-            }
-            else {
-                this.title = title;
-            }
-
-            if((seen & 4) == 0) {
-                this.body = null;
-            }
-            else {
-                this.body = body;
-            }
-
-            if((seen & 8) == 0) {
-                this.imageUrl = null;
-            }
-            else {
-                this.imageUrl = imageUrl;
-            }
-
-            if((seen & 16) == 0) {
-                this.ctaLabel = null;
-            }
-            else {
-                this.ctaLabel = ctaLabel;
-            }
-
-            if((seen & 0x20) == 0) {
-                this.targetUrl = "";
-            }
-            else {
-                this.targetUrl = targetUrl;
-            }
-
-            if((seen & 0x40) == 0) {
-                this.dismissible = true;
-            }
-            else {
-                this.dismissible = dismissible;
-            }
-
-            if((seen & 0x80) == 0) {
-                this.showCaption = true;
-            }
-            else {
-                this.showCaption = showCaption;
-            }
-
+            this.title = isPresent(seen, INDEX_TITLE) ? title : DEFAULT_TITLE;
+            this.body = isPresent(seen, INDEX_BODY) ? body : DEFAULT_BODY;
+            this.imageUrl = isPresent(seen, INDEX_IMAGE_URL) ? imageUrl : DEFAULT_IMAGE_URL;
+            this.ctaLabel = isPresent(seen, INDEX_CTA_LABEL) ? ctaLabel : DEFAULT_CTA_LABEL;
+            this.targetUrl = isPresent(seen, INDEX_TARGET_URL) ? targetUrl : DEFAULT_TARGET_URL;
+            this.dismissible = isPresent(seen, INDEX_DISMISSIBLE) ? dismissible : DEFAULT_DISMISSIBLE;
+            this.showCaption = isPresent(seen, INDEX_SHOW_CAPTION) ? showCaption : DEFAULT_SHOW_CAPTION;
             return;
         }
 
         // "id" is required.
-        t0.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+        t0.h(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         // The constructor cannot return normally past this point: if the call above returns, throw
         // null raises NullPointerException.
         throw null;
